Parsing device information in DSDDevice puts an empty result object in the cache before any XML is read, then clears it again in two identical error branches. An unchecked error during parsing clears nothing, so later calls get a half-filled object. Simplify this so only a completely parsed result is ever held; after an unchecked error the next call should parse again. Everything else stays the same.

createDeviceInfomation mixes three jobs in one nested block: it decides whether a parse is needed, runs the parse, and publishes the result along with the model name. The awkward part is the order. mDevInfo receives a new DeviceInformation before parseXml runs, so the field that means "already parsed" is set while nothing has been parsed. Failure then has to be undone, and that is why the XmlPullParserException and IOException branches exist as two copies of the same two statements.

The undo covers only those two exception types. Suppose parseXml throws a NumberFormatException on a bad number. Today it leaves the method with mDevInfo still pointing at the half-filled object, and the next call finds the field non-null, skips the block and returns that object as if it were good. With the parse working on a local object, the same exception still reaches the caller, but mDevInfo stays null and the next call parses again. The polling code reads getCommApiVers straight from getDeviceInfomation, so a half-filled object could probably pass there for a real one. That is the one difference a caller can notice after a failure, and I want it to be deliberate.

I move the parse into a private static helper that returns either a finished object or null. Merging the two catch branches alone would remove the repetition but keep the assign-then-clear order, which is the real cause. Clearing the field in a finally block would cover unchecked errors, but it would still expose an unfinished object while parsing runs. The helper takes the XML as a parameter and touches no field, so it cannot leave the device in a halfway state. Being private, it also does not enter the default serialVersionUID calculation, which matters for an object that travels by Java serialization.

The ordinary cases keep their results. For a string such as "<broken", which should end in an XmlPullParserException, the stack trace is printed and null is returned both before and after, with mModelName untouched and the XML stored for a retry. For well-formed XML, mDevInfo is set, mModelName takes the parsed name and the description is logged, in that order. A null argument, or a call once a result is cached, still skips the block. I do not make the method thread-safe: two callers arriving together may both parse, where today the second could be handed the first one's unfinished object.

A test should pin down four things: good XML gives a non-null result and replaces the model name; malformed XML gives null and keeps the old name; good XML after malformed XML succeeds; and a second call after success returns the same instance. If an input can be found that makes the parser throw an unchecked exception, a test should also check that the following call does not return a leftover object. The combined catch needs Java 7 source level, which still has to be checked against the build settings.

@@ -106,26 +106,14 @@
     	if(mDevInfo == null && deviceInfoXml != null){
 			mDeviceInfoXml = deviceInfoXml;
 
-            try {
-
-            	// Assigned before parsing; a parse error clears it again, so nothing partly filled
-            	// is cached and the XML is parsed again on the next call.
-            	mDevInfo = new DeviceInformation();
-            	mDevInfo.parseXml(new StringReader(mDeviceInfoXml));
-
-            	// Replaces the model name given to the constructor with the one read from the
-            	// parsed XML.
-            	mModelName = mDevInfo.getModelName();
-
-            	LogUtil.v(mDevInfo.description());
-
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                mDevInfo = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                mDevInfo = null;
-            }
+			mDevInfo = parseDeviceInfomation(deviceInfoXml);
+
+			if(mDevInfo != null){
+				// Replaces the model name given to the constructor with the one read from the
+				// parsed XML.
+				mModelName = mDevInfo.getModelName();
+				LogUtil.v(mDevInfo.description());
+			}
     	}
     	return mDevInfo;
     }
@@ -135,6 +123,21 @@
     	// if no XML was ever given, or the result of a fresh parse attempt after an earlier
     	// failure.
     	return this.createDeviceInfomation(mDeviceInfoXml);
+    }
+
+    /**
+     * Returns the completely parsed information, or null if the XML cannot be read. Touches no
+     * field, so a failed parse leaves nothing partly filled in the cache.
+     */
+    private static DeviceInformation parseDeviceInfomation(String deviceInfoXml){
+    	try {
+    		DeviceInformation devInfo = new DeviceInformation();
+    		devInfo.parseXml(new StringReader(deviceInfoXml));
+    		return devInfo;
+    	} catch (XmlPullParserException | IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
 	public String getUdn() {
